On the search history screen, a single tap on the clear button wipes every past search at once, so a stray touch loses the whole list. Ask the user to confirm first, saying how many entries will go, and keep the history if they back out.

`onClearClick` calls `clearHistory()` directly, so the tap is both the request and the final decision. Nothing between the two lets the user stop. Going by its name, `clearHistory` probably drops the stored history as well as the list on screen, which would leave no way to get the entries back. The neighbouring `onFavoritesClick` also acts immediately, but it only opens another screen, which the user can leave again.

I want the question asked in `onClearClick`, with `clearHistory()` running only from the positive button. Putting the dialog inside `clearHistory` would mix the prompt with the work and force it on any other code that calls that function. An undo after clearing is the other option, but it would have to hold the old entries and write them back, which is a lot of machinery for a rarely used button. The platform `AlertDialog` from `android.app` is enough and needs just one import. The handler already receives the clicked `view`, so `view.context` supplies a context without a null check on the fragment's own.

Take a history of 12 entries. Today one tap calls `clearHistory()` at once. With the dialog, the same tap shows "确定要清空全部12条搜索历史吗？" and changes nothing yet. Tapping "清空" then calls `clearHistory()`, while "取消" has a null listener and only closes the dialog. With a single entry the message reads "全部1条", which still works because Chinese needs no plural form. The count comes from `searchResults.size`, which should match the list on screen, though I still have to check that.

The back key or a touch outside closes the dialog by default, and neither reaches the positive button, so both count as backing out. A test should pin down that tapping the clear button alone leaves `searchResults` untouched, that "取消" does too, and that "清空" empties it. It should also check that the number in the message equals the number of entries.

@@ -10,6 +10,7 @@
 package com.valtelio.breakthrough.pages.navigation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,8 +107,19 @@
         openFavorites()
     }
 
+    /**
+     * Asks before clearing, since a cleared history cannot be brought back. Only the positive
+     * button clears it; cancelling, the back key or a touch outside the dialog keeps every entry.
+     */
     private fun onClearClick(view: View) {
-        clearHistory()
+        AlertDialog.Builder(view.context)
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部${searchResults.size}条搜索历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onHomeClick(view: View) {
